The plan screen always starts on the general tab, so a host that wants to take someone straight to the plan tab cannot. Let the host choose the starting tab when it creates the screen, with general remaining the default. The choice should hold when the screen is recreated, but a tab the user has since switched to wins, and the highlighted button should match the tab showing.

Today the opening tab is hard-wired: initData fills the list with the general tab and then the plan tab, swaps in whatever the child fragment manager restored, and then selects index 0 if that fragment is not added. Nothing lets a creator say otherwise. The main activity builds the screen with a plain no-argument constructor, so that form has to keep opening on the general tab.

I want the choice to travel in the fragment's arguments, through a static factory that takes the list index. A setter or a plain field would be simpler, but the framework rebuilds a fragment through its empty constructor and such a value would be gone, while arguments are put back. The index is already how tabs are identified, since initData looks them up by the tag String.valueOf(i), so I need no second naming scheme. Only 1 means the plan tab; any other number falls back to general instead of running off the two-item list.

The isAdded check on index 0 cannot stay as it is. Suppose the screen is asked to open on tab 1 and the general tab is never visited. After recreation only the fragment tagged "1" comes back, index 0 is a fresh instance that is not added, and the present condition would open the general tab over the one the user was on. So the start tab has to be worked out first: a restored tab that is not hidden wins, and otherwise the argument decides. In that example the answer is 1, that fragment is already added, and nothing is selected again. With no arguments and nothing restored the answer is 0 and the general tab opens, exactly as now.

The buttons need the same answer. At present initView only attaches the click listeners, so when the plan tab is restored as the visible one, nothing there restyles its button, and an opening request for tab 1 would have the same mismatch. I call setTable(1) from initView when the start tab is 1, and leave the general case to the look the layout already gives. I keep this in initView because that method already relies on binding, whereas initData touches only fragments. The base class probably calls the two in a fixed order, but I would rather not depend on it, so the lookup reads the fragment manager and the arguments and never the list.

Tests should pin down a few cases: no arguments opens general; an argument of 1 opens the plan tab with its button marked; an argument of 7 opens general. Two recreations matter as well. A screen opened on 1 and never switched must return to the plan tab without opening general, and a screen opened on 1 where the user moved to general must return to general, because the visible restored tab outranks the argument.

@@ -7,6 +7,7 @@
 package com.lanladex.en.ui.plan.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,20 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, named by its list index. Any value
+     * other than 1 opens the general tab, as the plain constructor does.
+     */
+    public static PlanFragment newInstance(int startTab) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plan;
@@ -38,22 +53,42 @@
         fragmentList.add(new GeneralCourseFragment());
         fragmentList.add(new PlanCourseFragment());
         // After a recreation the manager has brought back the tabs it held, each shown or hidden
-        // as it was; they take their places, and the first tab opens only on a new screen.
+        // as it was; they take their places, and the start tab opens only on a new screen.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragmentList.set(i, restored);
             }
         }
-        if (!fragmentList.get(0).isAdded()) {
-            selectedFragment(fragmentList.get(0));
+        int startTab = getStartTab();
+        if (!fragmentList.get(startTab).isAdded()) {
+            selectedFragment(fragmentList.get(startTab));
         }
+    }
+
+    /**
+     * The index of the tab to start on: the restored tab that is showing, else the one asked for
+     * in the arguments, else the general tab. It does not need fragmentList to be filled.
+     */
+    private int getStartTab() {
+        for (int i = 0; i <= 1; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_START_TAB) == 1 ? 1 : 0;
     }
 
     @Override
     public void initView() {
         binding.rbtGeneral.setOnClickListener(this);
         binding.rbtPlan.setOnClickListener(this);
+        // The general tab keeps the look the layout gives it; only the plan tab needs marking.
+        if (getStartTab() == 1) {
+            setTable(1);
+        }
     }
 
     @Override
